In the image picker dialog, only the text of the camera and gallery rows reacts to taps. Tapping the row's icon, the margin beside the label or the gap between the two rows does nothing, so the dialog looks broken to anyone who aims for the icon. The label is also not exposed as a button to accessibility services or keyboard users. A tap anywhere on a row should run that row's action, and each row should be announced as a single button. The spacing, the lack of a press highlight and the Boolean passed to the pick listener should stay as they are.

The dialog offers two rows, and renderButtons draws each of them as a ConstraintLayout that holds an Image and a ClickableText. The only tap handler in the row is the trailing lambda of ClickableText, which calls openGallery(true). The Image has padding and constraints but no click handling, and neither does the ConstraintLayout around them. The row therefore looks like one control, while only part of it works.

The dead areas are larger than the icon itself. The icon has 24 dp of padding at its start and 12 dp at its end, and none of that reacts. The label has padding(end = 18.dp) placed outside the text, so the last 18 dp of the row are dead as well. Between the two rows sits a Spacer of 14 dp that belongs to neither of them. A 14 sp label is not tall, so a finger that lands slightly above or below the text also misses.

There is a second effect with the same cause. ClickableText detects taps through pointer input and publishes no click action in the semantics tree, and it does not make the text focusable. A screen reader therefore sees plain text rather than a button, and a hardware keyboard cannot activate the row. Handling the click in Modifier.clickable on the row solves both problems at once, because that modifier adds the click action, the focus handling and, with Role.Button, the role.

The smallest fix would be a second click handler on the Image. I reject it because the margins and the gap would stay dead, and because a screen reader would then meet two targets for one choice. The handler belongs on the container, and the label should become plain text. BasicText from the same foundation text package is the right replacement, since it takes the same TextStyle and brings no theme defaults that could alter the colour or the size.

Once the container handles the tap, its bounds matter. In the present layout the label is linked to the top and bottom of the parent, but the icon is linked only to the top and bottom of the label. Nothing ties the icon to the parent's height, so I do not want to rely on the container covering an icon that is taller than the text. A Row with Alignment.CenterVertically measures both children and takes the height of the taller one, so the tap area always includes the whole icon.

The horizontal layout carries over directly. Today the label runs from the icon's end to the parent's end through Dimension.fillToConstraints. In a Row, weight(1f) gives the label exactly the width that the icon leaves, and the 18 dp of end padding stays inside that width. The text is still centred between the icon and the right margin. The Dimension import has no further purpose in this row, so it goes, together with the imports for ClickableText and AnnotatedString.

For the gap I move the space into the rows instead of stretching anything. Each row gets 7 dp of vertical padding, applied after clickable in the modifier chain so that it counts as part of the tap area. Two adjacent rows then have 7 + 7 = 14 dp between their contents, which is what the Spacer provides now, and the Spacer can go. The outer Spacers are 24 dp each, so they have to shrink to 17 dp, because 17 + 7 gives the same 24 dp above the camera content and below the gallery content.

One vertical difference remains possible. If a drawable is taller than its label, the Row takes the drawable's height, which may be slightly more than the present container uses. I accept that, because the alternative is an icon that sticks out of its own button. Whether it shows at all depends on the size of ic_camera_pick and ic_gallery_pick, which still has to be checked on a device.

The press highlight needs a deliberate decision. The short form of clickable takes its indication from LocalIndication, and without a Material theme around the content that default is a plain debug overlay. ClickableText draws nothing when it is pressed, so I pass indication = null with a remembered MutableInteractionSource. The rows then look the same under the finger as they do now.

The callback of renderButtons is misleading and should change along with the click handling. It is typed as (Boolean) -> Unit and always receives true, even for the camera row, whose lambda ignores the argument and calls openGallery(false) inside requestCamera. A plain onClick: () -> Unit says what really happens: the row reports a tap, and the call site decides which Boolean goes out. The function is private, so changing its parameter affects nothing beyond the two call sites. The comment above it, which explains the ignored argument, has to be rewritten too, as does the file header, which says that tapping a row's label runs the action.

Take a tap 30 dp from the left edge of the camera row, level with the label. The icon's drawing begins at 24 dp, so the tap is to the right of that point and lands on the icon if the drawable is wider than 6 dp. With the present lines no handler is there, and the dialog simply stays open. With the new lines the Row receives the tap, onClick runs requestCamera, and once the permission is granted openGallery(false) is called, just as for a tap on the text.

Now take a tap in the 14 dp between the rows. At 3 dp below the camera row's content, the present code hits the Spacer and does nothing. In the new layout that point lies in the camera row's lower 7 dp, so the camera action runs. At 10 dp below, the point is past the camera row's 7 dp and 3 dp into the gallery row's upper padding, so the gallery action runs and the listener gets true. Each row takes the half of the gap that is nearer to it, and the two areas do not overlap.

The icon's contentDescription also needs attention, because clickable merges the semantics of its children into one node. An empty string would be merged into the button as a description with no content. Passing null marks the icon as decorative, so the label alone names the button. Callers notice none of this: ChatFragment creates the dialog and passes setPickListener a lambda with a fromGallery parameter, and that Boolean keeps its meaning of false for the camera and true for the gallery.

A Compose UI test should pin down the tap area rather than the layout code. It should find each row by its label, assert that the node has a click action and the button role, and click near the left edge, near the right edge and close to the top and bottom edges. The gallery row should report true every time, and the camera row should report false when the CAMERA permission is already held. A further assertion that the bottom of the camera row meets the top of the gallery row would keep a dead gap from returning.

@@ -1,6 +1,6 @@
 /*
  * Shows a small Compose-drawn dialog that lets the user choose between the camera and the gallery,
- * and reports the choice as a Boolean. Tapping a row's label runs that row's action. The camera
+ * and reports the choice as a Boolean. Tapping anywhere on a row runs that row's action. The camera
  * row first makes sure the CAMERA permission is held, asking for it through a registered
  * permission launcher if needed; the gallery row goes ahead at once. Both paths end in the lambda
  * built in onCreateView, which passes the Boolean to the listener set with setPickListener and
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,7 +27,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Surface
@@ -38,13 +39,12 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import android.Manifest
 import android.content.pm.PackageManager
 import android.widget.Toast
@@ -104,54 +104,51 @@
     private fun requestGallery(onReady: () -> Unit) = onReady()
 
     /**
-     * Lays out one row with the icon at the start and the label filling the rest; only the label
-     * reacts to taps. The label always calls openGallery(true), but both callers pass lambdas that
-     * ignore the argument, so renderCustomAlertDialog decides which Boolean the listener sees.
+     * Lays out one row with the icon at the start and the label filling the rest. The whole row is
+     * a single button, including the icon, the side margins and 7 dp above and below the content,
+     * so rows placed directly under each other leave no gap that ignores taps. The row only
+     * reports the tap; renderCustomAlertDialog decides which Boolean the listener sees.
      */
     @Composable
-    private fun renderButtons(titleName: String, @DrawableRes resource: Int, openGallery: (Boolean) -> Unit) {
-        ConstraintLayout(
+    private fun renderButtons(titleName: String, @DrawableRes resource: Int, onClick: () -> Unit) {
+        // Used with indication = null below, so pressing a row draws no highlight.
+        val interactionSource = remember { MutableInteractionSource() }
+        // A Row is as tall as its tallest child, so the tap area covers the icon even when the
+        // icon is taller than the text.
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    role = Role.Button,
+                    onClick = onClick
+                )
+                // Applied after clickable, so this space belongs to the tap area.
+                .padding(vertical = 7.dp),
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            val (title, icon) = createRefs()
-            ClickableText(
-                text = AnnotatedString(titleName),
+            Image(
+                painter = painterResource(resource),
+                // Decorative: the label already names the button.
+                contentDescription = null,
                 modifier = Modifier
-                    .padding(end = 18.dp)
-                    .constrainAs(title) {
-                        top.linkTo(parent.top)
-                        // The label spans from the icon's end to the parent's end, and
-                        // fillToConstraints makes its width exactly that span, so the centred text
-                        // sits between the icon and the right edge.
-                        start.linkTo(icon.end)
-                        bottom.linkTo(parent.bottom)
-                        end.linkTo(parent.end)
-                        width = Dimension.fillToConstraints
-                    },
+                    .padding(
+                        start = 24.dp,
+                        end = 12.dp
+                    )
+            )
+            BasicText(
+                text = titleName,
+                modifier = Modifier
+                    // The label takes all the width the icon leaves, so the centred text sits
+                    // between the icon and the right margin.
+                    .weight(1f)
+                    .padding(end = 18.dp),
                 style = TextStyle(
                     color = colorResource(R.color.adda_black),
                     fontSize = 14.sp, textAlign = TextAlign.Center
                 )
-            ) {
-                openGallery(true)
-            }
-            Image(
-                painter = painterResource(resource),
-                contentDescription = "",
-                modifier = Modifier
-                    .padding(
-                        start = 24.dp,
-                        end = 12.dp
-                    )
-                    .constrainAs(icon) {
-                        start.linkTo(parent.start)
-                        // Tied to the label's top and bottom, so the icon stays vertically centred
-                        // on the text.
-                        top.linkTo(title.top)
-                        bottom.linkTo(title.bottom)
-                        end.linkTo(title.start)
-                    }
             )
         }
     }
@@ -204,7 +201,8 @@
                     color = colorResource(id = R.color.divider_color),
                     thickness = 1.dp
                 )
-                Spacer(modifier = Modifier.height(24.dp))
+                // Together with the camera row's own 7 dp this leaves 24 dp above its content.
+                Spacer(modifier = Modifier.height(17.dp))
                 // weight with fill = false lets the option list take only the height it needs, up
                 // to the space left, and scroll beyond that, so the bottom spacer stays on screen.
                 Column(
@@ -214,24 +212,32 @@
                 ) {
                     // Camera row: the listener gets false, but only once requestCamera finds the
                     // permission granted, either already held or after the prompt.
-                    renderButtons(stringResource(id = R.string.open_camera_ivs), R.drawable.ic_camera_pick,
-                        openGallery = {
+                    renderButtons(
+                        stringResource(id = R.string.open_camera_ivs),
+                        R.drawable.ic_camera_pick,
+                        onClick = {
                             requestCamera {
                                 openGallery(false)
                             }
-                        })
-                    Spacer(modifier = Modifier.height(14.dp))
+                        }
+                    )
+                    // No Spacer here: the rows' own vertical padding adds up to the 14 dp between
+                    // their contents, and each half of it reacts to taps.
                     // Gallery row: requestGallery runs its action at once, so the listener gets
                     // true on the same tap.
-                    renderButtons(stringResource(id = R.string.select_from_gallery), R.drawable.ic_gallery_pick,
-                        openGallery = {
-                            requestGallery{
+                    renderButtons(
+                        stringResource(id = R.string.select_from_gallery),
+                        R.drawable.ic_gallery_pick,
+                        onClick = {
+                            requestGallery {
                                 openGallery(true)
                             }
-                        })
+                        }
+                    )
                 }
 
-                Spacer(modifier = Modifier.height(24.dp))
+                // Together with the gallery row's own 7 dp this leaves 24 dp below its content.
+                Spacer(modifier = Modifier.height(17.dp))
             }
         }
     }
